The password-update test can pass without proving its claims. After the mismatched confirmation it only checks the error text, never that the server kept the old password. At the end, if the new sign-in stores no token, the "token differs" assertion still passes, and a missing first token crashes instead of failing clearly. Both gaps should become explicit failures.

The test `passwordIsUpdatedAndTheNextSignInTakesIt` makes two claims in its description. A confirmation that differs from the new password is refused, and the sign-in that follows takes the new password. Right now each claim is checked more weakly than it reads.

For the refusal, the test types "Alice#2025" as the new password and "Alice#2052" as the confirmation, clicks the update button, and asserts only that `errorTF` shows `new_password_match`. An app that sets the error text but still sends the request would pass that check. The end of the test would not catch it either, because the corrected attempt later sets the server password to the same value. The check that matters is at the server. The test already treats `session.xsi.getPassword()` as the source of truth when it waits for "Alice#2025". So right after the refused click, the server should still hold `session.password`, the old password typed into `oldPasswordET`. The comment above says the error is set during the click itself, so the refusal is probably synchronous. An immediate assertion is therefore enough and needs no wait.

For the new sign-in, the last line is `assertFalse(token.equals(PreferenceUtil.getPassword()))`. Consider a second sign-in that clears the stored credential and never stores a new one. Then `getPassword()` gives null, `token.equals(null)` is false, and the assertion passes even though nothing was taken. The opposite case is also poor. If the first sign-in left no token, `token` is null and the line throws a NullPointerException, which reports a crash instead of a broken precondition. Both tokens need a non-null assertion with a message of its own before they are compared.

I could instead assert the first token at the top, where it is read. I prefer to keep the token checks together at the end, where the comparison lives, so this test changes in only two places: the refusal and the final comparison. The second token should also be read into a local once. Then the value asserted non-null is the same value that is compared.

With the current lines, a second sign-in that stores null gives `assertFalse(false)`, and the test passes. With the new lines, the same case fails with "the new sign-in's token". An app that sends the mismatched password currently passes the error-text check. With the new lines it fails at the server check, expecting the old password and finding "Alice#2052". When the app behaves correctly, both tokens are present and differ, the server still holds the old password after the refusal, and the test passes as before. The comment above the final assertion still holds, and I add one explaining why the nulls are checked.

@@ -186,6 +186,9 @@
         Screens.click(form.findViewById(R.id.updatePasswordBtn));
         // The error text is set during the click itself, so no wait is needed.
         assertEquals(session.home.getString(R.string.new_password_match), ((android.widget.TextView) form.findViewById(R.id.errorTF)).getText().toString());
+        // Refused means not sent: the XSI server still holds the old password after the
+        // mismatched attempt (the refusal happens during the click, so no wait is needed).
+        assertEquals(session.password, session.xsi.getPassword());
         ((android.widget.EditText) form.findViewById(R.id.verifyPasswordET)).setText("Alice#2025");
         Screens.click(form.findViewById(R.id.updatePasswordBtn));
         // The password stored at the XSI server is checked, not the app's copy.
@@ -205,8 +208,13 @@
         session.signIn(next);
         // the change signed the session out (UpdatePasswordFragment.onPasswordUpdated): a new token, the profile read again
         SignedIn.await("Alice's profile read with it", 60, () -> app.contacts.UserProfileManager.getInstance().getUserProfile() != null);
+        // Both sign-ins must hold a token: a missing new one would make the comparison below
+        // pass, and a missing old one would end the test with a NullPointerException.
+        String newToken = PreferenceUtil.getPassword();
+        assertNotNull("the first sign-in's token", token);
+        assertNotNull("the new sign-in's token", newToken);
         // The sign-in got a new token, so it must differ from the one held before.
-        assertFalse(token.equals(PreferenceUtil.getPassword()));
+        assertFalse("the token held before the change came back", token.equals(newToken));
     }
 
     /** Picks the choice at this position in the single choice dialog shown. */
